The product card shows the current price and a struck-through original price, but the reader has to work out how good the offer is. When the current price is lower than the original one, show the discount in the usual 折 form right after the original price, not struck through itself and never overstated. An original price that is not a plain number must still appear as sent, just without a discount. Cards with no original price should show neither, whatever the row displayed before. The original price stays struck through.

The card already receives both figures it needs. In onSetUpView the current price goes to PVprice through Double.parseDouble, and goodOriginPrice is put into tvOriginPrice as the raw string. Nothing compares the two, so a card at 19.9 against 39.9 shows both numbers and leaves the arithmetic to the person reading the chat. The feature is a small calculation over values this method already holds, followed by a decision about where the result goes.

The first question is where to put it. A dedicated view would need a new id in both the sent and the received layout, and I want this to stay within the row class. The original price line is the natural place, because the discount only has meaning next to that figure. The reward line is a separate sentence about a purchase reward, so mixing a discount into it would confuse two different things.

Sharing tvOriginPrice runs into the way the strike-through is done today. The code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which applies to everything the view draws. If I simply appended the discount to the string, the line would run through the discount as well, and it would look cancelled. The strike-through therefore has to belong to a range of characters instead of to the whole view, which is what StrikethroughSpan provides.

I build the text with SpannableStringBuilder, strike the range from 0 to the length of the original price, and append the label afterwards. SPAN_EXCLUSIVE_EXCLUSIVE matters here: text appended at the end of the range does not join the span. Because the label is appended last, the visible result is a struck price followed by a plain label. When there is no label, the whole text is the struck original price, as the user sees it now.

Dropping the setFlags call has a side effect worth knowing. That call replaces all the paint's flags with the strike-through flag alone, so any other flag the view had is lost at that point. With the span, the view keeps its own paint flags, so the glyph edges of the original price may render slightly smoother than before. I consider that harmless, and it follows directly from limiting the line to part of the text.

For the number itself, the convention is tenths of the original price, so 7.5折 means paying 75 percent. I multiply the current price by ten and divide by the original, keeping one decimal. I round with RoundingMode.CEILING because a larger figure means a smaller discount. Half-up rounding could turn 7.44 into 7.4 and promise slightly more than the buyer gets, while ceiling gives 7.5 and errs on the honest side.

Plain double arithmetic is tempting, but it fits badly with rounding upwards. A quotient that should be exactly 7 can come out a hair above it, and the ceiling would then push it to 7.1. BigDecimal.valueOf works from the decimal text of the double, so 19.9 stays 19.9 and an exact ratio stays exact. I still parse with Double.parseDouble first, so the discount accepts the same number forms as the price passed to PVprice, and exponents stay within the range of a double.

Take goodPrice "19.9" and goodOriginPrice "39.9". Under the present lines tvOriginPrice reads 39.9, struck through, and nothing more. Under the new lines 199 divided by 39.9 is about 4.987, which the ceiling at one decimal makes 5.0, and stripping the trailing zero gives 5. The view reads "39.9 (5折)", with only 39.9 struck. The brackets are deliberate: a space alone would put two numbers side by side and make them easy to misread as one.

Now take "99.9" against "100". The ratio is 9.99, which rounds up to 10.0, and "10折" is not a discount at all. The check against FULL_PRICE happens after rounding, so this card gets no label and shows a struck 100 as it does today. The same comparison covers a current price equal to or above the original, because those ratios are at least ten already. A single test on the rounded figure is enough for all of them.

The original price is untrusted in a way the current price is not. Today it is never parsed, so a value such as "¥39.9" or a short phrase is displayed without trouble. Parsing it carelessly would turn a card that works into one that throws NumberFormatException. The amount helper catches that exception and returns null, and null means no label, so the text still appears exactly as sent. I do not strip currency signs, since guessing at formats could produce a wrong discount.

Zero and negative amounts need their own rule. An original price of zero would make the division throw ArithmeticException, and a current price of zero would produce 0折, which reads as nonsense for what is really a free item. Both are caught by the signum checks before dividing. NaN and infinity can pass Double.parseDouble, but BigDecimal.valueOf rejects them with NumberFormatException, so they fall into the same catch and give no label.

The last case is a missing original price. At present the block does nothing then, so whatever tvOriginPrice held stays there. If the row is bound to a second message, which is probably how the list recycles it, the earlier card's figure would remain. A leftover discount beside another product's price would be actively misleading, so the empty case now sets the text to an empty string. I clear the text instead of hiding the view, because its visibility may affect neighbouring views in the layouts.

Existing callers are unaffected in how they build the row: EaseGoodAdapterDelegate creates it from a context and isSender, and that constructor keeps its signature. The message needs no new key either, since both prices are already read from params, so cards already stored in a conversation gain the label when they are displayed again. What still has to be checked is whether tvOriginPrice has room for a few more characters in both layouts, because a fixed width could cut the label off.

A test should bind messages and read tvOriginPrice. It should pin "39.9 (5折)" for 19.9 against 39.9, "100 (7.5折)" for 75 against 100, and a bare "100" for 99.9 against 100. It should confirm that the strike-through span ends where the original price ends, and that "¥39.9" comes through unchanged without an exception. Finally, binding a discounted card and then one without an original price on the same row should leave the view empty, which guards the reuse case.

@@ -1,16 +1,19 @@
 /*
  * Shows a product card message in either the sent or the received layout. onSetUpView reads the
  * product's picture, name, price, original price and reward amount from the custom body's params
- * map. The picture is loaded with Glide, the original price is shown struck through, and the
- * reward line is shown only when a value exists. The four message-state callbacks switch the
+ * map. The picture is loaded with Glide, the original price is shown struck through and is
+ * followed by the discount when the price is lower, and the reward line is shown only when a
+ * value exists. The four message-state callbacks switch the
  * progress bar, percentage and status views: progress is shown while sending, a status marker on
  * error, and nothing once the message succeeds.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.velvevia.common.image.glide.RoundedCornersTransform;
 import com.velvevia.common.view.PriceView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -30,6 +35,17 @@
 public class EaseChatRowGood extends EaseChatRow {
 
     private static final String TAG = "EaseChatRowGood";
+    /**
+     * The discount is given in tenths of the original price, so ten means no discount.
+     */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+    /**
+     * Number of decimals kept in the discount, as in 7.5.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+    // The brackets keep the discount from being read as part of the original price.
+    private static final String DISCOUNT_PREFIX = " (";
+    private static final String DISCOUNT_SUFFIX = "折)";
     private EMCustomMessageBody goodBody;
     private final Context mContext;
     ImageView ivGood;
@@ -91,11 +107,13 @@
             PVprice.setPrice((Double.parseDouble(goodPrice)));
         }
         String goodOriginPrice = params.get("goodOriginPrice");
-        // The original price is shown as the raw string, without parsing. setFlags replaces the
-        // paint's flags with the strike-through flag alone.
+        // The original price is shown as the raw string, struck through, with the discount after
+        // it when there is one. Without an original price the text is cleared, so that a reused
+        // row does not keep the price and discount of another product.
         if (!TextUtils.isEmpty(goodOriginPrice)) {
-            tvOriginPrice.setText(goodOriginPrice);
-            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginPrice.setText(getOriginPriceText(goodPrice, goodOriginPrice));
+        } else {
+            tvOriginPrice.setText("");
         }
 
         String aidou = params.get("aidou");
@@ -109,6 +127,59 @@
         }
     }
 
+    /**
+     * Builds the original price line: the raw original price struck through, followed by the
+     * discount, which is not struck through.
+     */
+    private static CharSequence getOriginPriceText(String price, String originPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originPrice);
+        // The exclusive end keeps the appended discount out of the strike-through.
+        text.setSpan(new StrikethroughSpan(), 0, originPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = getDiscountLabel(price, originPrice);
+        if (discount != null) {
+            text.append(discount);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the discount label, or null when there is no discount to show. 75 against 100
+     * gives 7.5 tenths.
+     */
+    private static String getDiscountLabel(String price, String originPrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal origin = parseAmount(originPrice);
+        if (current == null || origin == null) {
+            return null;
+        }
+        if (current.signum() <= 0 || origin.signum() <= 0) {
+            return null;
+        }
+        // Rounding up never promises a bigger discount than the buyer gets.
+        BigDecimal discount = current.multiply(FULL_PRICE)
+                .divide(origin, DISCOUNT_SCALE, RoundingMode.CEILING);
+        if (discount.compareTo(FULL_PRICE) >= 0) {
+            return null;
+        }
+        return DISCOUNT_PREFIX + discount.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Parses an amount by the same rules as the displayed price. Returns null when the text is
+     * empty or is not a finite number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onMessageCreate() {
         super.onMessageCreate();
